Resuming a download assumes the server always answers with exactly the missing bytes. When it sends the whole file instead, the data lands after the saved offset and the damaged file is reported as a success. A response of unknown length fails outright, an empty one never produces a result, and asking again for a finished file ends as a lost connection. Downloads should follow what the server actually sends: restart when it will not resume, accept unknown lengths, report a confirmed complete file as a success, and fail clearly when data is cut short.

The weak point is that downloadFile trusts the request and not the answer. The offset that went out in the range header is taken as the place where the body belongs, and the total is computed as body.contentLength() + offset whenever the offset is not 0. That only holds for a server that honours the range. HTTP lets a server ignore it and send the whole file with status 200, and nothing in the present computation looks at the status.

Take a saved offset of 400 and a file of 1000 bytes. A server that honours the range sends 600 bytes, the total comes to 1000, and all is well. A server that ignores it sends 1000 bytes with status 200. The total then becomes 1400, the mapped region covers bytes 400 to 1399, and the complete file is written behind the first 400 bytes. When offset reaches 1400 the status becomes 2 and the caller gets a successful result carrying a damaged file.

Under the new lines the same answer is recognised because its code is not HTTP_PARTIAL. The offset goes back to 0, the total is the plain content length of 1000, the file is cut to length 0 and the body is written from the start. The 400 bytes already held are fetched again, which is the unavoidable price of a server that will not resume. For a proper 206 answer with start 400 and total 1000, the offset stays 400 and the total stays 1000, as now.

For a 206 answer I prefer the Content-Range header to arithmetic, since it names both the first byte and the full size. If it is missing or does not parse, I fall back to the requested offset plus the content length, which is today's formula. If it names an earlier start than requested, writing there is safe, because those bytes are simply written again. If it names a later start there would be a hole in the file, so I close the body and throw, and the existing handler for setup errors delivers that.

The header also exposes a quieter case. A server may answer with only a slice, say bytes 400 to 699 of 1000. The present formula gives a total of 700 and calls the download complete at that point. With the stated total of 1000, the body ends at 700 and the attempt fails, but with 700 saved, so the next attempt continues from there.

Unknown length is the next gap. contentLength() returns -1 when the server does not announce a size. With offset 0 the mapping is then asked for a size of -1, and FileChannel.map rejects a negative size with an exception, so such a file can never be downloaded. A mapping needs its size in advance, which is exactly what is missing here, so patching the computation alone does not help.

That is why I drop the mapping and write through the RandomAccessFile that is already open. It only needs a seek and sequential writes, and the code already copies through a 4096-byte array, so the mapping saves little. It also removes the limit that a single mapping cannot exceed Integer.MAX_VALUE bytes. One visible consequence is that a partial file on disk now has the length of what has been written, where a mapping grows the file to its full size at once. I do not expect other code to depend on that, but it is worth a quick check.

Completion is awkward too. It is tested only inside the check that the percent has changed, so a body of length 0 ends the loop before anything is tested, and neither the loop nor the closing lines after it resume the continuation. The caller then probably waits for ever. I move the decision to the end of the stream: if the total is known and the offset differs from it, that is an IOException; otherwise the download is complete. An empty body with total 0 therefore finishes as a success with an empty file, and one of unknown length finishes when the stream does.

Moving it also changes the order in a useful way. Today the success result is delivered from within the loop, before the stream and file are closed. In the new order both are closed first, so whoever receives the file gets one that is no longer open for writing. A body that runs past a known total still fails as it does with the full buffer, only now as an IOException with a message, raised before the surplus reaches the disk.

Progress saving needs care once the start can move backwards. If a restart from 0 is interrupted before its first step is stored, a leftover value of 400 would describe bytes that are no longer there. So the actual start is saved before the file is cut. With a known total, a save still happens once per percent; without one there is no percent, so I save every 65536 bytes. The exact count is saved once more when the body ends. The key and the meaning of the value do not change, so lengths stored by earlier attempts remain usable.

Those older lengths can also disagree with the disk, for instance when a file has been replaced by a shorter one. downloadArt reads the stored number without comparing it, and seeking past the real end would leave a gap of zeros. Taking the smaller of the stored length and the file's length closes that. It also means that cutting the file at the start offset only ever shortens it.

Then there is the finished file. Its stored length equals its size, so a second request for the same key starts at byte 1000 of 1000. A conforming server answers 416, Retrofit gives a null body for that, and the caller gets an unsuccessful result with code 404. With the new lines, if the 416 answer states a total of 1000 and the file on disk is 1000 bytes long, the download is marked complete and returned as a success. If they disagree, the saved length is reset to 0 and the 404 result is delivered as before, so that the following attempt starts afresh and does not fail the same way each time.

I considered deciding completeness locally, by skipping the request whenever the stored length equals the file length. That cannot tell a finished file from one interrupted just after a save, now that a partial file is no longer pre-sized, so the server has to confirm it. All of this relies on the status code reaching downloadFile untouched; ErrorResponseInterceptor probably passes 206 and 416 through, but that has to be checked. DownloadTaskManager calls downloadArt with a hash, a name and the URL, and that call stays valid.

Tests should pin the pairs of request and answer: offset 400 against a 200 of 1000 bytes, against a 206 starting at 400, against one starting at 300 and against one starting at 500; a body with no length; an empty body; a body that stops early; and a 416 with a matching and a differing total. Each should check the bytes on disk, the saved length and the result, since the present fault is precisely a success result over wrong bytes. A stored length larger than the file deserves its own case in downloadArt.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL into a directory and resumes a partial file from the byte count
  * saved on the previous attempt. downloadArt builds a Retrofit service for the URL's scheme and
  * host and requests the data from the saved offset. It then passes the response to downloadFile,
- * which streams the body into a memory-mapped region of the target file. Both methods are suspend
+ * which takes the position and the total length from that response rather than from the request,
+ * and streams the body into the target file at that position. Both methods are suspend
  * functions written as explicit continuation state machines, and DownloadArtContinuation carries
  * the saved locals from the request to the write. StatusStore is shared state: it holds a per-key
  * status (1 on start, 2 on completion) and the written length used to resume.
@@ -39,11 +40,13 @@
 import text.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -54,6 +57,19 @@
  */
 public final class ArtDownloader {
     public static final ArtDownloader INSTANCE = new ArtDownloader();
+
+    // A length the server does not give; contentLength() reports the same value.
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    // Without a total there is no percent, so progress is then stored once per this many bytes.
+    private static final long UNKNOWN_LENGTH_STEP = 65536L;
+
+    // Status of an answer to a range that starts at or past the end of the file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Matches a Content-Range such as "bytes 400-999/1000"; either side of the slash may be "*".
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
 
     /**
      * Saved state for downloadArt across suspensions. During the request, L$1 to L$4 hold key,
@@ -101,7 +117,43 @@
         return retrofitBuilder.build().create(FileDownloadService.class);
     }
 
-    // Writes the response body into the file through a memory-mapped region that starts at the resume offset.
+    // Returns the first byte (group 1) or the total length (group 2) stated by the Content-Range
+    // header, or UNKNOWN_LENGTH when the header is missing, malformed or leaves that value open.
+    private static long contentRangeValue(Response response, int group) {
+        String header = response.raw().header("Content-Range");
+        if (header == null) {
+            return UNKNOWN_LENGTH;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header);
+        String value = matcher.matches() ? matcher.group(group) : null;
+        return value == null ? UNKNOWN_LENGTH : Long.parseLong(value);
+    }
+
+    // The StatusStore key under which the written length of a download is saved.
+    private static String lengthKeyOf(String key) {
+        return "le".concat("ngth_") + key;
+    }
+
+    // Whole-number percent of the file, or the count of UNKNOWN_LENGTH_STEP blocks without a total.
+    private static int progressStep(long written, long totalLength) {
+        if (totalLength == UNKNOWN_LENGTH) {
+            return (int) (written / UNKNOWN_LENGTH_STEP);
+        }
+        return (int) ((float) written / totalLength * 100);
+    }
+
+    // Sets the status to 2 and resumes the caller with a successful result that carries the file.
+    private static void completeDownload(String key, File file, CancellableContinuationImpl cancellable) {
+        String tagStart = "wnloadManagerDo".substring(0, 13);
+        String tag = "wnloadManagerDo".substring(13, 15).concat(tagStart);
+        String messageStart = "wnload completed file=Do".substring(0, 22);
+        Log.d(tag, "wnload completed file=Do".substring(22, 24).concat(messageStart) + file);
+        StatusStore.INSTANCE.writeStoredInt(2, key);
+        cancellable.resumeWith(new DownloadResult(true, file, 0, null));
+    }
+
+    // Writes the response body into the file at the position the response states. The offset is the
+    // one that was requested; the server may answer with an earlier part or with the whole file.
     public static Object downloadFile(String key, String directory, String fileName, long offset, Response response,
             Continuation<? super DownloadResult> continuation) {
         // Wraps the caller's continuation so that each outcome below can resume it. All the work
@@ -116,6 +168,18 @@
                 long totalLength;
                 try {
                     ResponseBody body = (ResponseBody) response.body();
+                    if (offset > 0L && response.raw().code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        File existing = new File(directory + "/" + fileName);
+                        // Nothing is left to fetch when the server's total, the file on disk and
+                        // the requested offset all agree.
+                        if (existing.length() == offset && contentRangeValue(response, 2) == offset) {
+                            completeDownload(key, existing, cancellable);
+                            break done;
+                        }
+                        // Otherwise the saved length does not fit the server's file. It is reset so
+                        // that the next attempt starts at byte 0 instead of failing the same way.
+                        StatusStore.INSTANCE.putValue(0L, lengthKeyOf(key));
+                    }
                     // A body of null is reported as an unsuccessful result with code 404 rather
                     // than as an exception.
                     if (body == null) {
@@ -138,10 +202,28 @@
                         break done;
                     }
                     Log.d(StringDecoder.decode("wnloadManagerDo"), StringDecoder.decode("ve file: sa") + offset);
-                    // The response is taken to hold only the remaining bytes, so the total is
-                    // contentLength plus the offset; e.g. offset 400 and contentLength 600 give
-                    // totalLength 1000, while offset 0 uses contentLength alone.
-                    totalLength = offset == 0L ? body.contentLength() : body.contentLength() + offset;
+                    long contentLength = body.contentLength();
+                    if (response.raw().code() != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server ignored the range and sends the whole file from byte 0.
+                        offset = 0L;
+                        totalLength = contentLength;
+                    } else {
+                        long rangeStart = contentRangeValue(response, 1);
+                        // A later start than requested would leave a hole in the file.
+                        if (rangeStart > offset) {
+                            body.close();
+                            throw new IOException("Range starts at byte " + rangeStart + " instead of " + offset);
+                        }
+                        if (rangeStart != UNKNOWN_LENGTH) {
+                            offset = rangeStart;
+                        }
+                        totalLength = contentRangeValue(response, 2);
+                        // Without a stated total the body is taken to hold all the remaining bytes;
+                        // e.g. offset 400 and contentLength 600 give totalLength 1000.
+                        if (totalLength == UNKNOWN_LENGTH && contentLength != UNKNOWN_LENGTH) {
+                            totalLength = offset + contentLength;
+                        }
+                    }
                     stream = body.byteStream();
                 } catch (Exception e) {
                     error = e;
@@ -153,53 +235,47 @@
                     try {
                         File file = new File(filePath);
                         randomAccessFile = new RandomAccessFile(file, StringDecoder.decode("drw"));
-                        FileChannel channel = randomAccessFile.getChannel();
-                        // Maps exactly the remaining part of the file: with offset 400 and total
-                        // 1000 that is bytes 400 to 999, a 600-byte region. Receiving more bytes
-                        // than the region holds makes put throw, which ends in the catch below.
-                        ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, offset, totalLength - offset);
+                        StatusStore store = StatusStore.INSTANCE;
+                        String lengthKey = lengthKeyOf(key);
+                        // The body may start before the saved length, so the real start is saved
+                        // first. Bytes past it are left over from an earlier attempt and are cut off.
+                        store.putValue(offset, lengthKey);
+                        randomAccessFile.setLength(offset);
+                        randomAccessFile.seek(offset);
                         byte[] bs = new byte[4096];
-                        int lastPercent = 0;
+                        int lastStep = progressStep(offset, totalLength);
                         while (true) {
                             int read = stream.read(bs);
                             if (read == -1) {
                                 break;
                             }
-                            buffer.put(bs, 0, read);
+                            // Surplus bytes are refused before they reach the file.
+                            if (totalLength != UNKNOWN_LENGTH && offset + read > totalLength) {
+                                throw new IOException("Body runs past the total of " + totalLength + " bytes");
+                            }
+                            randomAccessFile.write(bs, 0, read);
                             offset += (long) read;
-                            // Integer percent of the whole file, including bytes written by
-                            // earlier attempts; e.g. an offset of 500 out of 1000 gives 50.
-                            int percent = (int) ((float) offset / totalLength * 100);
-                            // Progress is stored only when the whole-number percent changes, which
-                            // keeps store writes to about one per percent instead of one per
-                            // 4096-byte read.
-                            if (lastPercent != percent) {
-                                StatusStore store = StatusStore.INSTANCE;
-                                String lengthKey = "le".concat("ngth_") + key;
+                            // Progress is stored only when the step changes, which keeps store
+                            // writes well below one per 4096-byte read.
+                            int step = progressStep(offset, totalLength);
+                            if (lastStep != step) {
                                 // Saves the absolute offset under the same length key that
-                                // downloadArt reads when resuming, so an interrupted download
-                                // restarts from the last stored percent step rather than the last
-                                // byte written.
+                                // downloadArt reads when resuming, so a download whose read fails
+                                // restarts from the last stored step.
                                 store.putValue(offset, lengthKey);
-                                // Completion is detected only inside the percent check: reaching
-                                // totalLength sets the status to 2 and resumes the caller with a
-                                // successful result that carries the file.
-                                if (offset == totalLength) {
-                                    String tagStart = "wnloadManagerDo".substring(0, 13);
-                                    String tag = "wnloadManagerDo".substring(13, 15).concat(tagStart);
-                                    String messageStart = "wnload completed file=Do".substring(0, 22);
-                                    Log.d(tag, "wnload completed file=Do".substring(22, 24).concat(messageStart) + file);
-                                    store.writeStoredInt(2, key);
-                                    cancellable.resumeWith(new DownloadResult(true, file, 0, null));
-                                }
-                                lastPercent = percent;
+                                lastStep = step;
                             }
                         }
-                        // On success the stream, file and channel are closed here, and the stream
-                        // is closed again just after the try.
+                        // The body has ended, so the exact count is saved even between two steps.
+                        store.putValue(offset, lengthKey);
+                        if (totalLength != UNKNOWN_LENGTH && offset != totalLength) {
+                            throw new IOException("Body ended at byte " + offset + " of " + totalLength);
+                        }
+                        // The stream and file are closed before the caller gets the file, and the
+                        // stream is closed again just after the try.
                         stream.close();
                         randomAccessFile.close();
-                        channel.close();
+                        completeDownload(key, file, cancellable);
                         Unit unit = Unit.INSTANCE;
                     } catch (Throwable e) {
                         try {
@@ -254,7 +330,9 @@
     }
 
     /**
-     * Starts or resumes a download of url into directory, naming the file after key. Returns the
+     * Starts or resumes a download of url into directory, naming the file after key. A file that
+     * the server confirms as already complete is reported as a success without being fetched
+     * again, and one that the server will not resume is written from byte 0. Returns the
      * DownloadResult from downloadFile, or the suspension marker while waiting. Errors after the
      * start are not thrown; they become an unsuccessful result with code -1 and the exception's
      * message.
@@ -342,10 +420,11 @@
                     if (exists) {
                         Log.d(StringDecoder.decode("wnloadManagerDo"),
                                 StringDecoder.decode("l(ur") + url + StringDecoder.decode("breakpoint download) "));
-                        String lengthKey = "le".concat("ngth_") + key;
                         // Falls back to 0 when no length was stored, so an existing file without a
-                        // saved length is written again from byte 0.
-                        startOffset = store.getStore().getLong(lengthKey, 0L);
+                        // saved length is written again from byte 0. A saved length beyond the end
+                        // of the file on disk is cut back to what is really there.
+                        long savedLength = store.getStore().getLong(lengthKeyOf(key), 0L);
+                        startOffset = Math.min(savedLength, new File(filePath).length());
                     }
                     Log.d(StringDecoder.decode("wnloadManagerDo"),
                             StringDecoder.decode("artLength: st") + startOffset + StringDecoder.decode("xtension= e") + extension
